The menu and splash screens lay out views against a fixed 360 × 640 dp design frame. Each one repeats the same code: take both scale factors, multiply every coordinate, cast to int, then convert to pixels. The cast drops the fraction before the pixel conversion rounds again, so positions and sizes come out a pixel or more short, and more so for larger values. I want one call that places a view from design-frame coordinates with a single rounding at the end. The existing scale helpers must keep returning exactly what they return now.

Right now getScaleX and getScaleY read the window size with Display.getSize and pass the design length through dpToPx. They return the screen pixels divided by the design pixels as a Double. The menu and splash fragments use the result the same way. They multiply a dp coordinate by the scale, cast the product to int, and pass that int to dpToPx, which multiplies by the density and calls Math.round. So every value is rounded twice, and the first step is a plain truncation. Each fragment also copies the same five lines: two scale calls, setMargins, height and width. Width uses scaleY so the view keeps its proportions.

The double rounding is the real defect. Take density 2.625 and a window 1080 px wide. dpToPx turns 360 into 945, so scaleX is 1080 / 945 ≈ 1.142857. A left margin of 300 dp gives 342.857, which truncates to 342, and dpToPx(342) is round(897.75) = 898 px. The exact value is 300 × 1080 / 360 = 900 px, so the result is 2 px short. A margin of 25 dp gives 28.57 → 28 → round(73.5) = 74, where 75 is correct. The loss does not grow with the coordinate, which means the far edges of a layout drift no more than the near ones.

The fix is to keep the whole computation in floating point and round only once. Scale times density is exactly screen pixels over design dp. A new public method, scaledDpToPx(Context, int dp, double scale), returns Math.round(dp * scale * density) cast to int. In the first example that gives 300 × 1.142857 × 2.625 = 900.0, so 900. In the second it gives 75. On top of that, placeScaled takes the activity, a ViewGroup.MarginLayoutParams, the design width and height in dp, and left, top, width and height. It reads the screen once and fills the params with the same pattern the fragments use now: the left margin follows the horizontal scale, while the top margin, height and width follow the vertical one. The right and bottom margins are set to 0, as the fragments do.

One option is to change getScaleX and getScaleY to return something that already folds in the density. The fragments depend on the present values, though, and would then double-scale. Another option is to have placeScaled call getScaleX and getScaleY, but that reads the display twice for one placement. Instead I move the display reading into a private getScreenSize and the division into a private getScale(Context, int screenPx, int designDp). getScaleX, getScaleY and placeScaled then share those two helpers, so the three copies of the formula cannot drift apart. For any input, getScaleX and getScaleY still compute screen pixels over dpToPx of the argument. Only the temporary reassignment of the parameter goes away.

The parameter type MarginLayoutParams needs an import of android.view.ViewGroup. The fragments' params are probably RelativeLayout or FrameLayout params, which are MarginLayoutParams subclasses. That still has to be checked before the fragments switch over, but their current setMargins calls strongly suggest it. I do not touch the fragments here. They keep compiling and keep getting what they get today, and moving them to the new call can come later.

The header comment states that getScaleX and getScaleY divide by a length passed through dpToPx. That stays true, but the header should also say that there is now a one-step placement with a single rounding. The comment with the 1080 / 1080 example moves to getScaleX, next to the call that now performs the division.

For edge cases, a design size of 0 still gives an infinite scale, and a negative one still gives a negative scale, exactly as before. I leave that alone, because the task is about rounding and not validation. Negative coordinates work with Math.round, which rounds half up, so −0.5 goes to 0. That matches what dpToPx already does. Math.round on a double returns a long. Any real layout value is far inside int range, so the cast is safe. A null Integer passed to getScaleX still fails on unboxing, as it did before in dpToPx.

A test should pin down several things. First, scaledDpToPx with scale 1.0 equals dpToPx for the same dp. Second, with a 1080 px wide window at density 2.625 and a 360 dp design width, left 300 becomes 900 and left 25 becomes 75. Third, with a window 2154 px high and a 640 dp design height, scaleY is 2154 / 1680 ≈ 1.282143. A height of 100 then gives 336.5625 → 337 where the old path gave 336, and a width of 300 gives 1009.69 → 1010 where the old path gave 1008. Finally, getScaleX and getScaleY must return the same Double as before for the same window and argument.

Callers will notice two new public methods and that placement values can be slightly larger than the hand-written path produces, always closer to the exact proportion. Nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * Helpers for view visibility, over-scroll, and conversion between dp and physical pixels using
  * the display density. getScaleX and getScaleY divide the screen size in pixels by a length passed
- * through dpToPx.
+ * through dpToPx. placeScaled positions a view laid out on a design frame in one step, rounding each
+ * result once instead of truncating the scaled dp value and rounding it again in dpToPx.
  */
 package ru.renvoza.apk.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class ViewUtil {
 
@@ -49,6 +51,16 @@
         return Math.round(dp * density);
     }
 
+    /**
+     * Converts a dp length from a design frame into physical pixels after scaling it. The product is
+     * rounded once, so with a scale from getScaleX or getScaleY the result equals dp times the screen
+     * pixels over the design dp, rounded to the nearest pixel.
+     */
+    public static int scaledDpToPx(Context context, int dp, double scale) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) Math.round(dp * scale * density);
+    }
+
     public static int pxToDp(Context context, int px) {
         Resources r = context.getResources();
         float density = r.getDisplayMetrics().density;
@@ -57,22 +69,41 @@
     }
 
     public static Double getScaleX(Activity context, Integer xPixels) {
+        // The argument goes through dpToPx before the division, so it is read as a dp value. For
+        // example, a screen 1080 px wide at density 3 with 360 gives 1080 / 1080 = 1.0.
+        return getScale(context, getScreenSize(context).x, xPixels);
+    }
+
+    public static Double getScaleY(Activity context, Integer yPixels) {
+        // Works the same way as getScaleX, but on the screen height.
+        return getScale(context, getScreenSize(context).y, yPixels);
+    }
+
+    /**
+     * Positions a view laid out on a design frame of designWidthDp by designHeightDp. The left margin
+     * follows the horizontal scale; the top margin, height and width follow the vertical scale, so
+     * the view keeps its proportions. Right and bottom margins are set to 0.
+     */
+    public static void placeScaled(Activity context, ViewGroup.MarginLayoutParams params,
+                                   int designWidthDp, int designHeightDp,
+                                   int left, int top, int width, int height) {
+        Point screen = getScreenSize(context);
+        double scaleX = getScale(context, screen.x, designWidthDp);
+        double scaleY = getScale(context, screen.y, designHeightDp);
+        params.setMargins(scaledDpToPx(context, left, scaleX), scaledDpToPx(context, top, scaleY), 0, 0);
+        params.height = scaledDpToPx(context, height, scaleY);
+        params.width = scaledDpToPx(context, width, scaleY);
+    }
+
+    private static Point getScreenSize(Activity context) {
         Display display = context.getWindowManager().getDefaultDisplay();
         Point outSize = new Point();
         display.getSize(outSize);
-        // The argument goes through dpToPx before the division, so it is read as a dp value. For
-        // example, a screen 1080 px wide at density 3 with 360 gives 1080 / 1080 = 1.0.
-        xPixels = dpToPx(context, xPixels);
-        return (double) outSize.x / (double) xPixels;
+        return outSize;
     }
 
-    public static Double getScaleY(Activity context, Integer yPixels) {
-        Display display = context.getWindowManager().getDefaultDisplay();
-        Point outSize = new Point();
-        display.getSize(outSize);
-        // Works the same way as getScaleX, but on the screen height.
-        yPixels = dpToPx(context, yPixels);
-        return (double) outSize.y / (double) yPixels;
+    private static double getScale(Context context, int screenPx, int designDp) {
+        return (double) screenPx / (double) dpToPx(context, designDp);
     }
 
 }
